Looking up group members for a project filter does more client-side work than its result needs. Every group element in the service's reply is gathered into a list although only the first one is used, and each role's members are copied several times before they reach the returned array. The plain organization query grows its list step by step, and the group and role searches allocate arrays they throw away. These searches should do only the work their answer requires, because large organizations make the waste grow. Results, their order, duplicates, failure handling and the request sent must stay the same.

I start with searchGroupMemberComponents, because that is where the work and the answer are furthest apart. It calls queryOrganizationData, which turns the whole group element map into a list, and then enters a loop over that list whose body ends in a return. Only the first group element ever contributes members. Every other element is cast and stored for nothing, and the cost of that rises with the number of groups the service sends back.

The second cost sits inside that loop. For each role the code wraps elements.members with Arrays.asList, copies it into a fresh ArrayList called users, appends users to groupMembersList, and finally copies groupMembersList into the returned array. Each member reference is therefore copied at least three times, and groupMembersList starts without a size, so it also has to regrow as roles are appended. None of those intermediate lists is used for anything else.

The plain query has a smaller version of the same problem. Its list is created with capacity 0 and then filled one entry at a time, although the map knows its size before the loop starts. OrgTreeFindFilter calls this method with its filter string and null for group and role, next to a group search and a role search on the same string, so all three probably run each time someone applies a find filter.

A concrete case helps. Suppose the filter is "smith" and the reply holds three group elements, the first with two roles of four and two members. Today the query builds a list of three elements, its backing array going through lengths 1, 2 and 3. Then two users lists are made, groupMembersList collects six references, and toArray copies them into an array of six. The second and third elements are never looked at again.

With the new lines the same reply takes one iterator step. The first value is cast, the two role arrays are measured as four plus two, one array of six is allocated, and two System.arraycopy calls fill it at positions 0 and 4. The caller gets the same six members in the same order, and the other two elements stay untouched in the map.

To reach the first value without building the list, the member search needs the map itself. I therefore move the request building into a private method, findGroupElementMap, which returns the service's map, and let both the query and the member search call it. Copying the request code into the member search would also work, but then the two requests could drift apart, and the flags for inactive members and subgroups have to stay identical for both.

I considered giving queryOrganizationData some way to stop after one element. It is public and OrgTreeFindFilter relies on receiving every group element, so a limit would have to be an extra parameter or an overload, and it would still build a list merely to hold one entry. Reading the map directly is simpler and leaves the public signature alone.

I also looked at whether the request itself could be narrower, since the round trip probably costs more than the copying. Turning off includeInactive or includeSubGroups would change which members come back, and nothing in these lines offers a way to ask for just the first group. So the request keeps all six fields with the same values, and the gain is limited to what happens on the client after the reply arrives.

Order matters because "first" is defined by the map's iteration. The present code walks entrySet and takes each entry's value; I walk values instead. The standard maps iterate both views in the same order, so the first element is the same one and the query's list comes out in the same sequence. The map comes from the service library, so I am assuming it is an ordinary map of that kind, which is probably the case.

The joining of roles goes into a small private method, joinRoleMembers, with one pass to count and one to copy. I keep duplicates: a member listed under two roles appears twice today, and removing repeats would change the result. If one role has members A and B and the next has B and C, the present lines return A, B, B, C, and the new ones do too, with the second role's block starting at position 2.

Failure cases need the same care. If the service call throws, the query still catches it within its own try, as its comment promises, and leaves the list empty. The member search now meets that exception in its own catch instead of receiving an empty list, and its documented answer for an exception is an empty array, so the caller sees no difference. A null role array, or a null members array within a role, raises a NullPointerException under the old lines and under the counting pass alike, inside the same try. An empty map gives no iterator step and falls through past the if, as an empty list does now.

In queryOrganizationData I keep the initial list where it is and call ensureCapacity with the map's size once the reply is in hand. With five group elements the old list moves through backing lengths 1, 2, 3, 4 and 6; the new one is sized for five in a single step. Declaring the list inside the try would save one trivial object, but the method needs it outside to return it after a failure.

The group and role searches are a minor saving, but the same kind of waste. Each creates an empty typed array that is always overwritten, and an empty TCComponent array that only matters if findByClass throws. For a filter that matches two groups, that is three arrays where one is needed. I return the Arrays.copyOf result from within the try and create the empty array only after a logged TCException. The typed copy stays, because callers are given a TCComponentGroup or TCComponentRole array, and a component of the wrong type still raises ArrayStoreException, which that catch does not intercept.

The comment on the member search says the members come from queryOrganizationData, which stops being true, so it has to name the first group element of the service's reply instead. The List and Set imports lose their last use and Iterator is needed. A test should pin a reply with several group elements and uneven roles, checking that only the first element's members return, in role order and with a repeated member kept. It should also cover a first element with no roles, an empty reply, and a service failure, all giving an empty array, and check that the query still returns every element in map order.

@@ -20,9 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +53,24 @@
 		return instance;
 	}
 	/**
+	 * Sends the group member request and returns the service's group element map as it is, so that
+	 * a caller needing only part of it does not have to copy all of it. Failures are left to the
+	 * caller.
+	 */
+	private static Map<?, ?> findGroupElementMap(String userID,String groupName,String roleName) throws Exception
+	{
+		OrganizationManagement orgService = OrganizationManagementService.getService(session);
+		OrganizationManagement.OrganizationMembersInput orgMembersInput = new OrganizationManagement.OrganizationMembersInput();
+		orgMembersInput.userID = userID;
+		orgMembersInput.userName = userID;
+		orgMembersInput.groupName = groupName;
+		orgMembersInput.roleName = roleName;
+		orgMembersInput.includeInactive = true;
+		orgMembersInput.includeSubGroups=true;
+		return orgService.getOrganizationGroupMembers(orgMembersInput).groupElementMap;
+	}
+
+	/**
 	 * Asks the organization service for group members matching userID, sent as both user ID and
 	 * user name, with inactive members and subgroups included; a null groupName or roleName is
 	 * passed through as given. The values of the returned group element map are copied into the
@@ -64,19 +81,11 @@
         ArrayList<OrganizationManagement.GroupElement> userObjects = new ArrayList<OrganizationManagement.GroupElement>(0);
         	
         try {
-            OrganizationManagement orgService = OrganizationManagementService.getService(session);
-            OrganizationManagement.OrganizationMembersInput orgMembersInput = new OrganizationManagement.OrganizationMembersInput();
-            orgMembersInput.userID = userID;
-            orgMembersInput.userName = userID;
-            orgMembersInput.groupName = groupName;
-            orgMembersInput.roleName = roleName;
-            orgMembersInput.includeInactive = true;
-            orgMembersInput.includeSubGroups=true;
-            
-            Set<? extends Map.Entry<?, ?>> tt = orgService.getOrganizationGroupMembers(orgMembersInput).groupElementMap.entrySet();              
-            for (Map.Entry<?, ?> entry : tt) 
+            Map<?, ?> groupElementMap = findGroupElementMap(userID, groupName, roleName);
+            userObjects.ensureCapacity(groupElementMap.size());
+            for (Object groupElement : groupElementMap.values())
             {
-            	userObjects.add((OrganizationManagement.GroupElement) entry.getValue());
+            	userObjects.add((OrganizationManagement.GroupElement) groupElement);
             }
             return userObjects;
         } 
@@ -96,19 +105,14 @@
 	 */
 	public static TCComponentGroup[] searchGroupComponents(String filterString)
 	{
-		TCComponentGroup[] groups = new TCComponentGroup[0];
-
-		
-		TCComponent[] comp = new TCComponent[0];
 		try {
-			comp = clsService.findByClass(GROUPCLASS, "name", filterString); //$NON-NLS-1$
+			TCComponent[] comp = clsService.findByClass(GROUPCLASS, "name", filterString); //$NON-NLS-1$
+			return Arrays.copyOf(comp, comp.length, TCComponentGroup[].class);
 		} catch (TCException e) {
 			logger.error(e.getClass().getName(), e);
 		}
 		
-		groups= Arrays.copyOf(comp, comp.length, TCComponentGroup[].class);
-		
-		return groups;
+		return new TCComponentGroup[0];
 	}
 	
 	/**
@@ -116,25 +120,40 @@
 	 */
 	public static TCComponentRole[] searchRoleComponents(String filterString)
 	{
-		TCComponentRole[] roles = new TCComponentRole[0];
-
-
-		TCComponent[] comp = new TCComponent[0];
 		try {
-			comp = clsService.findByClass(ROLECLASS, ROLENAME, filterString);
+			TCComponent[] comp = clsService.findByClass(ROLECLASS, ROLENAME, filterString);
+			return Arrays.copyOf(comp, comp.length, TCComponentRole[].class);
 		} catch (TCException e) {
 			logger.error(e.getClass().getName(), e);
 		}
 		
-		roles= Arrays.copyOf(comp, comp.length, TCComponentRole[].class);
-
-		
-		return roles;
+		return new TCComponentRole[0];
 	}
 	/**
-	 * Flattens into one array the group members returned by queryOrganizationData when
-	 * filterString is used as the user ID. A null or empty filter, no group element, or an
-	 * exception all give an empty array.
+	 * Joins the members of all given roles into one array of exactly the needed size. Members are
+	 * kept in the order the service lists them; a member appearing under two roles is kept twice.
+	 */
+	private static TCComponentGroupMember[] joinRoleMembers(com.teamcenter.services.internal.rac.administration._2011_06.OrganizationManagement.RoleUsers[] roleUsers)
+	{
+		int memberCount = 0;
+		for(com.teamcenter.services.internal.rac.administration._2011_06.OrganizationManagement.RoleUsers elements : roleUsers)
+		{
+			memberCount += elements.members.length;
+		}
+		
+		TCComponentGroupMember[] groupMembers = new TCComponentGroupMember[memberCount];
+		int position = 0;
+		for(com.teamcenter.services.internal.rac.administration._2011_06.OrganizationManagement.RoleUsers elements : roleUsers)
+		{
+			System.arraycopy(elements.members, 0, groupMembers, position, elements.members.length);
+			position += elements.members.length;
+		}
+		return groupMembers;
+	}
+	/**
+	 * Flattens into one array the members of the first group element the organization service
+	 * returns when filterString is used as the user ID. A null or empty filter, no group element,
+	 * or an exception all give an empty array.
 	 */
 	public static TCComponentGroupMember[] searchGroupMemberComponents(String filterString)
 	{
@@ -150,23 +169,12 @@
 		
 		try
         {
-            ArrayList<OrganizationManagement.GroupElement> userObjects = queryOrganizationData(filterString, null,null);
-            if (!userObjects.isEmpty()) 
+            Iterator<?> groupElements = findGroupElementMap(filterString, null, null).values().iterator();
+            // Only the members of the first group element are returned, so no other one is read
+            if (groupElements.hasNext())
             {
-            	List<TCComponentGroupMember> groupMembersList = new ArrayList<>();
-                for (OrganizationManagement.GroupElement objects : userObjects) 
-                {
-                    com.teamcenter.services.internal.rac.administration._2011_06.OrganizationManagement.RoleUsers[] allObjesList = objects.members;
-                    for(com.teamcenter.services.internal.rac.administration._2011_06.OrganizationManagement.RoleUsers elements : allObjesList) 
-                    {
-                    	// Members of each role are appended in the order the service lists them; a
-                    	// member appearing under two roles is kept twice.
-                    	List<TCComponentGroupMember> users =new ArrayList<TCComponentGroupMember>( Arrays.asList(elements.members));
-                    	groupMembersList.addAll(users);
-                    }
-                    // Only the members of the first group element are returned
-                    return groupMembersList.toArray(new TCComponentGroupMember[groupMembersList.size()]);
-                }
+                OrganizationManagement.GroupElement objects = (OrganizationManagement.GroupElement) groupElements.next();
+                return joinRoleMembers(objects.members);
              }
          } 
 		 catch (Exception e)
